The enumeration literal tab reports blank initializer expressions poorly. The error identifies the offending row only by a position counted from zero, so a blank second argument is reported as 1 and the user has to guess which argument is meant. The error also goes stale: choosing a different signature replaces the expression rows but does not check them, so a complaint about the previous signature stays up and a blank row in the new one goes unreported. The error should name the argument, count rows from one, and always match the signature on display.

Two things make the blank-expression error unreliable, and both concern what the user is told rather than what is accepted. The loop in checkPerformCompletion walks the rows of the expression table and stops at the first one whose text is null or only whitespace. It then fills message 1341 with i, the raw loop index. The other weakness is in the selection listener of the signature list, which calls setupTable and nothing more.

Take a signature with the elements int x and String s, where x holds 5 and s is blank. Today the loop passes row 0, fails on row 1 and hands the value 1 to message 1341. Anyone reading that will look at the first row, which is fine. With the new lines the resource text receives 2 and the result is prefixed with the argument name, so it starts with "s: ". A blank x gives "x: " and the number 1 instead of 0.

For the name I go back to the current signature. Its elements are TypeBindingHolder objects, and the row index picks the matching one as long as rows and elements share an order; the rows are probably built from those same elements one by one, which is worth confirming when testing. The lookup sits in a small private method, getArgumentName, so the validation loop stays readable. It returns null when no signature is current, when the index runs past the elements, or when an element has no usable name. In those cases the message is the plain resource text with the one-based number.

I considered replacing message 1341 with a sentence of my own, since that would give full control over the wording. That would drop whatever translations the resource has, so I keep the resource and only put the name in front. A prefix with a colon needs no translation and reads acceptably whatever punctuation the text ends with. The exact wording of 1341 still has to be checked: if it speaks of an index rather than a row or a number, the text should be adjusted there to suit counting from one.

The stale state needs a different remedy. Suppose the first signature has a blank row and the error is up, and the user then picks another signature whose only argument, int code, holds 0. The listener swaps the rows, yet nothing there asks for validation, so the old complaint remains until some other event triggers a check. The reverse is worse: moving from a complete signature to one with a blank row shows no error at all. With the new lines the listener calls canPerformCompletion after the switch, and the outcome describes the rows now in the table.

The listener also tells the notifier that the tab has changed. That is accurate, because save writes the expression texts of the current signature, so choosing another one changes what gets stored. I do both only when currentLiteralDescriptor differs from its value before setupTable ran. Reselecting the signature already on display then stays quiet, as it does now.

I put this in the listener rather than in setupTable itself. The tab may call setupTable directly while it is still being built, and validating at that moment could greet the user with an error before the fields are filled. A programmatic selection on the viewer does reach the listener, so preselecting a signature other than the current one will now also validate and notify. That is probably harmless, but opening an existing literal whose signature is not the first in the list deserves a look, to see that the dialog handles the extra notification.

A test should pin down the message for a blank second argument, with the name prefix and the number 2, and the fallback without a prefix for an unnamed element. It should also switch signatures in both directions, from blank to complete and back, checking the status after each switch, and confirm that reselecting the same signature sends no notification. The conditions for rejecting a row do not move: null or whitespace-only text still fails, and the first such row still wins.

@@ -5,7 +5,8 @@
  * into exclusives. initFields then removes the literal's own name and preselects its signature.
  * Selecting a signature runs setupTable, which fetches or builds that signature's expression list
  * through getSlotBindings and attaches a cell modifier so that edits refresh the row and re-run
- * validation. save writes the name and the current signature's expression texts back to the
+ * validation; switching to a different signature in the list re-runs it too. save writes the name
+ * and the current signature's expression texts back to the
  * builder. createContent must run first, because save, enableFields and checkPerformCompletion
  * read nameText directly.
  */
@@ -277,15 +278,21 @@
         {
             Table table = tableViewer.getTable();
             int count = table.getItemCount();
-            // A row whose text is null or only whitespace fails, and the message carries its
-            // zero-based row index i.
+            // A row whose text is null or only whitespace fails. The message carries the row
+            // number counted from one, preceded by the argument's name where it has one.
             for (int i = 0; i < count; i++)
             {
                 ExpressionSource source = (ExpressionSource) tableViewer.getElementAt(i);
                 String text = source.getText();
                 if ((text == null) || (text.trim().length() == 0))
                 {
-                    setErrorStatus(UMLResources.getString(1341, i));
+                    String message = UMLResources.getString(1341, i + 1);
+                    String argumentName = getArgumentName(i);
+                    if (argumentName != null)
+                    {
+                        message = argumentName + ": " + message;
+                    }
+                    setErrorStatus(message);
                     return;
                 }
             }
@@ -348,7 +355,14 @@
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
+                MethodSignature previous = currentLiteralDescriptor;
                 setupTable();
+                // Other rows are shown now, so an error about the previous ones is out of date.
+                if (currentLiteralDescriptor != previous)
+                {
+                    canPerformCompletion();
+                    notifier.hasChanged(EnumerationLiteralTabItem.this);
+                }
             }
         });
 
@@ -524,6 +538,32 @@
     }
 
     /**
+     * Finds the name of the argument behind a row of the expression table. Rows follow the order
+     * of the current signature's elements. Returns null when there is no such element or it has
+     * no name.
+     */
+    private String getArgumentName(int row)
+    {
+        if (currentLiteralDescriptor == null)
+        {
+            return null;
+        }
+
+        Iterator iter = currentLiteralDescriptor.iterateElements();
+        for (int i = 0; iter.hasNext(); i++)
+        {
+            TypeBindingHolder type = (TypeBindingHolder) iter.next();
+            if (i == row)
+            {
+                String name = type.getName();
+                return ((name == null) || (name.length() == 0)) ? null : name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Casts the inherited builder field to the literal builder type.
      */
     private IEnumerationLiteralBuilder getBuilder()
